When an agreement document fails to load, for example while offline or when the server answers with an error, the screen says nothing about it and offers no way to try again. The user is left with whatever the WebView shows in place of the text they must read. Tell the user that the document could not be loaded and let them retry from this screen, or dismiss the message.

The WebViewClient set up here ends with its link handling: a link brings up a dialog and the method returns true, and it returns false only when the request carries no address. Nothing after that deals with a load that goes wrong, so the default callbacks of WebViewClient run, and for this purpose they do nothing. A user who opens the screen without a connection gets the WebView's own error page and no offer to load the document again. That matters on this screen more than on most, because the document is something the user has to read before moving on.

WebView reports the two kinds of failure separately. onReceivedError covers cases where no response arrives, such as a failed host lookup or a dropped connection, while onReceivedHttpError covers a response with a status of 400 or above. Handling just the first would leave a 503 as silent as it is today, so I override both and send them to one small helper inside the same client. Both callbacks also fire for images, scripts and other subresources, so each checks isForMainFrame. A missing picture must not interrupt someone who has the text in front of them.

For the retry I call setShowType(mType) and not reload() on the view. That is the screen's own way of showing a document, so it should put the title and the agree button back in their starting state along with the page; I still want to confirm that it disables the button. This is relevant because AgreementScrollListener works on this activity and probably enables the button from the scroll position, which an error page could affect. The dialog keeps a cancel button, since a retry-only dialog would trap an offline user in a loop and block the toolbar. Cancelling just closes the message and leaves the screen as it was.

Take the main page failing with ERROR_HOST_LOOKUP. At present no override reacts to it; with the new lines the user sees ページを読み込めませんでした。再試行しますか？ with 再試行 and the platform's cancel label. Now take an image in the page that returns 404: onReceivedHttpError is called, isForMainFrame is false, and no dialog appears, which matches today's result. A null request also shows nothing, because the comparison is against true.

Failures arrive asynchronously, so one can land while the activity is going away, and showing a dialog then would throw. The helper therefore returns early when isFinishing or isDestroyed is true. If a retry fails again, the callback fires again and a fresh dialog appears, the previous one having closed on the button press. A test should pin down that a main frame network error and a main frame 503 each show the dialog, that a subresource error does not, that 再試行 loads the document currently selected, and that cancel starts no load.

@@ -17,7 +17,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -167,6 +169,41 @@
                     }
                     return false
                 }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images and other subresources report here too; only the document counts.
+                    if (request?.isForMainFrame == true) {
+                        showLoadErrorDialog()
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) {
+                        showLoadErrorDialog()
+                    }
+                }
+
+                // 読み込み失敗時は再試行の確認ダイアログを表示
+                private fun showLoadErrorDialog() {
+                    // The failure can arrive after the screen has started to close.
+                    if (isFinishing || isDestroyed) return
+
+                    AlertDialog.Builder(this@AgreementActivity)
+                        .setMessage("ページを読み込めませんでした。再試行しますか？")
+                        .setPositiveButton("再試行") { _, _ -> setShowType(mType) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
             }
         )
 
